The message centre can only be wired with the model that MessageComponent builds itself over the app's repository manager. Anyone who wants the real presenter and view over other data, such as canned messages for a demo or a screen test, has to fake the repository manager and everything behind it.

Let whoever builds the component optionally say where the contract model comes from. It should still be created only when first needed and at most once per component, and a null source should be refused at once. The module and app component stay required, and callers who don't use the option must get what they get today.

The constructor builds the contract model in two fixed steps. One memoized provider creates a MessageModel from app.repositoryManager(), app.gson() and app.application(), and a second hands that object to module.provideModel. The result goes to MessagePresenterFactory.newInstance together with the view and four getters of the app component. Nothing on the builder influences those two steps, so the data behind the message centre is always whatever the repository manager delivers.

That is awkward because the presenter itself only depends on the contract type, MessageContract.MessageModel2. The seam for another model already exists in the types, but the component gives no access to it. Someone who wants fixed messages on the screen must supply an AppComponent whose repository manager behaves, which is far more to imitate than the contract. Overriding provideModel in a subclass of MessageModule might look like a shortcut, but the lambda evaluates modelProvider.get() before it calls the module, so a real MessageModel would be constructed and the repository manager asked for anyway.

I therefore want the choice on the Builder, as an optional contractModel setting next to module and appComponent. When it is set, it replaces both steps at once: neither MessageModel nor module.provideModel takes part. When it is not set, the same two memoized providers are wired as now. I move them into a small private static method, moduleContractModelProvider, so the constructor reads as one decision and the ordering remark about modelProvider stays beside the lines it concerns.

The setting takes a Provider and not a finished model. The constructor's own comment says that nothing is created yet and that the lambdas run on the first get; accepting an instance would force the caller to create the model before the component even exists. A Provider keeps the timing the other parts have, and callers can still write it as a short lambda. I wrap it in DoubleCheck.provider like its neighbours, so a source that makes a new object on each call is still asked only once per component after a successful get. That keeps the promise in the header that each part is created at most once.

Take a builder given only a module and an app component. Under the present lines, the first get on contractModelProvider returns module.provideModel(new MessageModel(...)). Under the new lines contractModelSource is null, the conditional picks moduleContractModelProvider(module, app), and the first get evaluates the very same expression. MessageActivity starts from MessageComponent.builder() and cannot be using a setting that does not exist yet, so it stays on this path.

Now take a builder that also gets contractModel(() -> canned), where canned is some MessageModel2 holding two fixed messages. Today there is no such call, and the presenter receives the repository-backed model regardless. With the setting, the first get returns canned, a second get returns the same canned, and this component asks for neither app.repositoryManager() nor app.gson(). The application is still requested, because the presenter takes app::application in its own right.

A few edges deserve care. The setting is optional, so the builder field is simply null when nobody calls the method, and that null is what means "use the module's model". An explicit null argument is more likely a mistake than a wish for the default, so contractModel rejects it through Preconditions.checkNotNull, the same way appComponent treats its argument. The view still comes from module.getView() and the error handler, image loader and AppManager still come from the app component, so the module and the app component remain mandatory. The presenter probably releases its model when the screen goes away; that should be checked, and it is a good reason for a source to create a fresh model for each component, so the method's comment recommends that.

Two descriptions need to follow the code. The header currently says that the builder collects a MessageModule and an AppComponent and that both are checked; with a third, unchecked item that wording would be misleading, so it should say which two are required. The class comment describes MessageModel as the only model and should mention the alternative source.

A test should pin down both paths. With a counting source, building the component leaves the count at zero, two injections raise it to one, and the repository manager of a stub app component is never asked for. Without a source, the model handed to the presenter is the one returned by the module's provideModel. A third case should check that a null source fails in the contractModel call itself, before build is reached.

@@ -1,8 +1,9 @@
 /*
  * Builds the presenter of MessageActivity and binds it to the activity. Builder collects a
- * MessageModule and an AppComponent, and build checks that both are set. The constructor then
- * wires memoized providers for the model, contract model, view and presenter, so each is created
- * at most once per component.
+ * MessageModule, an AppComponent and, if wanted, a source for the contract model; build checks that
+ * the first two are set. The constructor then wires memoized providers for the model, contract
+ * model, view and presenter, so each is created at most once per component. With a source of its
+ * own for the contract model, the component creates no MessageModel.
  */
 package com.lorvoto.txhui.di.component;
 
@@ -21,7 +22,8 @@
 /**
  * Builds the presenter of MessageActivity (the message centre): MessageModel over the app's repository manager, the screen as the view
  * (from MessageModule) and the app component's error handler, application, image loader and AppManager. The
- * model and the presenter are made once per component.
+ * model and the presenter are made once per component. Builder.contractModel puts another contract model
+ * in the place of MessageModel, for example one with fixed messages; the repository manager is then not used.
  */
 public final class MessageComponent {
   private final Provider<MessagePresenter> presenterProvider;
@@ -31,13 +33,25 @@
     final MessageModule module = builder.module;
     // Nothing is created yet; the lambdas run on the first get, so the app component is queried
     // lazily.
-    final Provider<MessageModel> modelProvider = DoubleCheck.provider(() -> new MessageModel(app.repositoryManager(), app.gson(), app.application()));
-    // Reads modelProvider from the line above, so the model provider must be declared first.
-    final Provider<MessageContract.MessageModel2> contractModelProvider = DoubleCheck.provider(() -> module.provideModel(modelProvider.get()));
+    // A source set on the builder replaces MessageModel and the module's provideModel together.
+    final Provider<MessageContract.MessageModel2> contractModelProvider = builder.contractModelSource != null
+        ? DoubleCheck.provider(builder.contractModelSource)
+        : moduleContractModelProvider(module, app);
     final Provider<MessageContract.MessageView> viewProvider = DoubleCheck.provider(() -> module.getView());
     // The method references ask the app component again on each get and cache nothing themselves.
     this.presenterProvider = DoubleCheck.provider(MessagePresenterFactory.newInstance(contractModelProvider, viewProvider, app::rxErrorHandler,
         app::application, app::imageLoader, app::appManager));
+  }
+
+  /**
+   * The contract model used when the builder got no source: MessageModel over the app's repository
+   * manager, passed through the module.
+   */
+  private static Provider<MessageContract.MessageModel2> moduleContractModelProvider(
+      MessageModule module, AppComponent app) {
+    final Provider<MessageModel> modelProvider = DoubleCheck.provider(() -> new MessageModel(app.repositoryManager(), app.gson(), app.application()));
+    // Reads modelProvider from the line above, so the model provider must be declared first.
+    return DoubleCheck.provider(() -> module.provideModel(modelProvider.get()));
   }
 
   public static Builder builder() {
@@ -54,6 +68,9 @@
     private MessageModule module;
 
     private AppComponent appComponent;
+
+    // Optional; null means the contract model is built from MessageModel and the module.
+    private Provider<MessageContract.MessageModel2> contractModelSource;
 
     private Builder() {}
 
@@ -74,6 +91,17 @@
       return this;
     }
 
+    /**
+     * Optional: takes the contract model from the given source and not from MessageModel. The source
+     * is asked on first use and its model is kept for the life of the component, so it should create
+     * a fresh model for each component. The module still supplies the view.
+     */
+    public Builder contractModel(Provider<MessageContract.MessageModel2> source) {
+      // Leaving the call out selects the default; an explicit null is taken for a mistake.
+      this.contractModelSource = Preconditions.checkNotNull(source);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
